On the business page, the setup wizard step can get out of step with the stored business wizard status. If that status changes while the page is paused, for example from OPEN to CLOSE, coming back to the page does not look at it again. The finished wizard can stay on screen, or a newly opened one can stay hidden, until something unrelated redraws the page. Returning to the page should always show the wizard step exactly when the stored status is OPEN. Canceling must keep behaving as it does today, including keeping the reward and unit.

The wizard step is driven by a flag in `pageVM`, set through `updateShowWizardStep`, and the source of truth for that flag is the stored config for `BaseContract.SectionType.STEP_BUSINESS`. The step should show while the stored status equals `BaseContract.WizardStatus.OPEN.name`. The weak point is when the page compares the two, because the flag is only a copy and is only as fresh as the last comparison.

Today that comparison happens in two effects. The one keyed on `currentPageIsShowing` copies the status into the flag, but only behind the `inited` check, so only on the first showing. The one keyed on `status` copies it again whenever `status` differs from the value of the previous composition. `status` is an ordinary local read from `Setting`, not observable state, so a write to storage does not invalidate the composition by itself.

Something must therefore recompose the page before a new status is noticed. Switching to another page and back does that, because `currentPageIsShowing` is a parameter. Pausing and resuming does not: the composition can survive a pause intact, and a resume alone does not ask for a recomposition. The `ON_RESUME` branch is the natural hook for this, but at present it does nothing about the wizard.

Take a page composed with the stored status OPEN, so the flag is true. The page is paused, the stored status becomes CLOSE, and the page resumes. Under the present lines the wizard flag is not touched on resume, `status` still holds OPEN from the last composition, and `LaunchedEffect(status)` has no reason to restart. The step stays visible although the stored value says CLOSE. With the new lines the resume reads CLOSE, `isBusinessWizardOpen` returns false, and the step goes away.

The opposite direction fails in the same way. If the page is composed with CLOSE and the status becomes OPEN during the pause, the flag stays false today and the user is not offered the wizard. After the change the resume reads OPEN and pushes true. A pause in which nothing changes pushes the value the flag already has, which should cause no visible difference.

The fix is to re-read the wizard status in the `ON_RESUME` branch and push the result with `updateShowWizardStep`. That branch already re-reads another stored value for the same reason: it may have changed while the page was away. Following that pattern keeps the page's two resume-time refreshes together, and the existing refresh stays exactly as it is.

I considered holding `status` in a remembered state and refreshing only that on resume. It would work for the resume, but the current code reads storage on every recomposition, and a remembered value would stop doing so. A change that is noticed today because the page happens to redraw would then be missed until the next resume. Keeping the plain read and adding the resume read covers strictly more cases than before.

Another option is to listen for storage changes directly. That would also catch a write made while the page is in the foreground, but it depends on how `Setting` stores its values and on which key it uses, and this page has no business knowing either. A foreground change is still picked up at the next recomposition, as it is now, so I leave that case alone.

With a third place needing the rule that the status equals OPEN, I do not want to write the long comparison out once more. Both effects already repeat it in full. I move it into a private `isBusinessWizardOpen` that takes the context, and all three callers use it, so the first showing, a changed status and a resume cannot disagree about what counts as open.

The helper builds a `Setting` for each read instead of using an instance captured by the composition. The lifecycle callback can run long after the composition that created it, and if `Setting` holds any values from its construction, a captured instance could return old ones. The page already builds a `Setting` whenever it recomposes, so one more per resume is a small cost. The `setting` local in `BusinessPage` then has no remaining users and can go.

Canceling matters more once a resume reads storage again. If cancel only cleared the flag and left OPEN stored, the next resume would bring the wizard back. The present handler already writes `BaseContract.WizardStatus.CLOSE.name` for every status except "COMPLETE", so the stored value is never OPEN once cancel finishes. With "COMPLETE" the stored value is untouched, but it is not OPEN either, so a later resume also keeps the step hidden.

That handler relies on the `setting` local and then shadows it with a second `Setting`, reading the config twice. I move this into `closeBusinessWizard`, which reads once, returns early on "COMPLETE", and otherwise writes CLOSE with the reward and unit from that same read. For a stored OPEN the result is the same config as today with only the status changed. The `TraceFireBase.WizardCanceled()` call and the immediate `updateShowWizardStep(false)` stay in the handler, so the event is still sent and the step still disappears at once.

The comments need to follow. The file header should say that the status is also read on resume, the note above `status` should say which changes it can and cannot notice, and the lifecycle comment should cover both refreshes. The helpers are private and the parameters of `BusinessPage` do not change, so callers are unaffected. The only new import is `android.content.Context`.

A test should drive the lifecycle without forcing a recomposition. It would store OPEN, show the page, pause it, store CLOSE, resume, and check that `showWizardStep` becomes false, then repeat with the two values swapped. A second test should cancel from OPEN, check that the stored status is CLOSE with the same reward and unit, then pause and resume and check that the step stays hidden. A third should cancel with "COMPLETE" stored and check that the stored config is unchanged.

@@ -3,11 +3,14 @@
  * header, then info and shortcuts, then a card area that is blurred and overlaid when features are
  * locked. Effects and lifecycle callbacks read stored settings and push flags into BusinessPageVM,
  * and the layout redraws from the collected uiState. The search runs once, the first time the page
- * is shown. The wizard step stays visible while the stored business wizard status equals OPEN, and
- * canceling it writes CLOSE back, keeping the reward and unit.
+ * is shown. The wizard step is visible while the stored business wizard status equals OPEN. That
+ * status is read again on every recomposition and on every resume, because it can change while the
+ * page is paused and a resume alone does not recompose the page. Canceling the wizard writes CLOSE
+ * back, keeping the reward and unit.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.page
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +50,35 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.business.Wizard
 import ir.pelrotro.wave.compose.theme.mowjBg
 
+// Reads the stored config of the business wizard. Setting is built for each read, so a callback
+// that outlives its composition does not depend on an instance captured earlier.
+private fun readBusinessWizardConfig(cnt: Context) =
+    Setting(cnt).getWizardConfig(BaseContract.SectionType.STEP_BUSINESS)
+
+// The one rule that decides whether the wizard step is shown. Every place that refreshes the
+// showWizardStep flag from storage goes through it.
+private fun isBusinessWizardOpen(cnt: Context): Boolean {
+    return readBusinessWizardConfig(cnt).status == BaseContract.WizardStatus.OPEN.name
+}
+
+// Stores the result of canceling the wizard. A status of "COMPLETE" is left untouched. Any other
+// status is overwritten with CLOSE, with the reward and unit copied from the stored config. The
+// stored status is therefore never OPEN afterwards, and a later resume keeps the step hidden.
+private fun closeBusinessWizard(cnt: Context) {
+    val wizardConfig = readBusinessWizardConfig(cnt)
+    if (wizardConfig.status == "COMPLETE") {
+        return
+    }
+    Setting(cnt).setWizardConfig(
+        BaseContract.SectionType.STEP_BUSINESS,
+        WizardConfigResponse(
+            BaseContract.WizardStatus.CLOSE.name,
+            wizardConfig.reward,
+            wizardConfig.unit
+        )
+    )
+}
+
 @Composable
 fun BusinessPage(
     navController:NavController,
@@ -56,7 +88,6 @@
 ){
     val uiState = pageVM.uiState.collectAsState()
     val cnt = LocalContext.current
-    val setting = Setting(cnt)
     // rememberSaveable keeps this flag through recomposition and saved-state restoration, so the
     // search is not repeated on later showings.
     val inited = rememberSaveable { mutableStateOf(false) }
@@ -67,22 +98,28 @@
         if (inited.value.not() && currentPageIsShowing){
             inited.value = true
             pageVM.search(cnt)
-            pageVM.updateShowWizardStep(setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status==BaseContract.WizardStatus.OPEN.name)
+            pageVM.updateShowWizardStep(isBusinessWizardOpen(cnt))
         }
     }
 
     // This value is read again on every recomposition. The effect restarts only when it differs
-    // from the previous one, for example OPEN to CLOSE, and then re-derives showWizardStep.
-    val status = setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status
+    // from the previous one, for example OPEN to CLOSE, and then re-derives showWizardStep. It is
+    // not observable state, so a change stored without a recomposition goes unnoticed here. The
+    // resume callback below covers changes made while the page was paused.
+    val status = readBusinessWizardConfig(cnt).status
     LaunchedEffect(status) {
-        pageVM.updateShowWizardStep(setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status==BaseContract.WizardStatus.OPEN.name)
+        pageVM.updateShowWizardStep(isBusinessWizardOpen(cnt))
     }
 
-    // The lock flag is recomputed on every resume, so a value stored while the page was away takes
-    // effect when it comes back.
+    // The wizard flag and the lock flag are recomputed on every resume, so values stored while the
+    // page was away take effect when it comes back.
     ComposableLifecycle { _, event ->
         when(event){
             Lifecycle.Event.ON_RESUME -> {
+                // The composition can survive a pause unchanged, and then the status effect does
+                // not restart. Reading the stored status here shows or hides the step anyway.
+                pageVM.updateShowWizardStep(isBusinessWizardOpen(cnt))
+
                 // Features stay locked while the stored value is blank
                 val setting2 = TinyDB(cnt)
                 val token = setting2.getString("twk23n")
@@ -112,15 +149,11 @@
                     mainScreenVM.setInitUser()
                 }){
                     TraceFireBase.WizardCanceled()
-                    // A status of "COMPLETE" is left untouched. Any other status is overwritten
-                    // with CLOSE, with the reward and unit copied from the stored config.
-                    if (setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status!="COMPLETE") {
-                        val setting =  Setting(cnt)
-                        val wizardConfig = setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS)
-                        setting.setWizardConfig(BaseContract.SectionType.STEP_BUSINESS, WizardConfigResponse(BaseContract.WizardStatus.CLOSE.name, wizardConfig.reward, wizardConfig.unit))
-                    }
-                    // Hides the step at once instead of waiting for the status effect to notice
-                    // the new CLOSE value.
+                    // Stored before the flag is cleared, so the next resume does not find OPEN
+                    // and bring the step back.
+                    closeBusinessWizard(cnt)
+                    // Hides the step at once instead of waiting for the status effect or the next
+                    // resume to notice the stored value.
                     pageVM.updateShowWizardStep(false)
                 }
             }
